The alert cache loader always reads a fixed block of 50 alert IDs on every cache miss, and that number sits inside a hand-built SQL string. Sites whose alerts are read sparsely or in large sweeps cannot change how much is read ahead. The upper bound is also computed as plain int arithmetic, so for IDs near the top of the int range it wraps negative, and the requested alert is never found. The read-ahead should be settable at startup through a system property, kept within sane limits and defaulting to today's 50. It should also work correctly for every key.

Today `get` reads the key as an `Integer`, borrows a connection and runs one query. That query asks for `NoticeId > key-1 AND NoticeId < key+50`. Every row that comes back becomes an `AlertObject` and is pushed into the manager's cache. The requested one is returned, or null if it is absent. The comments call this read-ahead: one miss fills the cache for up to 50 neighbouring IDs, so the next few lookups hit.

The window size is the hard-coded `50` inside the string concatenation. Nothing outside the file can influence it. That matters because the cache is an `ItemCacher` built with an `UncacheOldest` policy. A window that is too large for a site's access pattern pushes older, still-useful alerts out. A window that is too small turns a sweep over a range of alerts into many round trips. The right number depends on the deployment, not on this class.

There is also a real arithmetic fault in the current bound. `keyValue.intValue() + 50` is int arithmetic. For a key of 2147483600 it overflows to -2147483646, so the query becomes `NoticeId > 2147483599 AND NoticeId < -2147483646`. No row can satisfy that. The loop never runs, `desiredAlert` stays null, and the loader reports a miss for an alert that exists. The lower bound `key - 1` has the mirror problem only at `Integer.MIN_VALUE`, which is not a realistic ID, but expressing the range inclusively removes it anyway.

I want the read-ahead to become an instance setting, fixed when the loader is built. `AlertManager` creates its loader with `new AlertCacheLoader()`, so the no-argument constructor has to keep working and keep producing the old behaviour. I make it read a system property, `alertmanager.cache.readAhead`. When the property is absent it falls back to a default of 50. A second constructor takes the size directly, so a test or another caller can pick a value without touching global state. A `getReadAhead` accessor lets a test, or anyone diagnosing cache behaviour, confirm what the loader settled on.

Both constructors pass the value through one clamp. Anything below 1 becomes 1, meaning "read only the requested ID". Anything above a cap of 1000 becomes 1000. The lower clamp matters because a zero or negative window would make the range empty and turn every miss into a null. The cap keeps one miss from dragging thousands of rows into a cache whose eviction policy would then throw most of them away. An unparsable property value, such as "abc", falls back to the default rather than failing construction. The loader is built while the alert manager's cache is being set up, and a typo in a startup flag should not take that down. Surrounding whitespace is trimmed before parsing, since values pasted into launch scripts often carry it.

For the query itself I move to a `PreparedStatement` with two bound parameters. The range becomes `NoticeId >= ? AND NoticeId <= ?`. Once the window size is a variable, concatenating it into the string as well would only make the statement harder to read. Binding keeps the select text a single constant with the column list exactly as it is now, so the column positions that the row-mapping code reads (1 through 15) are untouched. The inclusive form is also easier to reason about than "greater than key minus one, less than key plus size". Since the bound values are plain ints either way, this is about clarity and about letting the text live in one constant.

The upper bound is computed in long arithmetic: `(long)intKey + myReadAhead - 1`, capped at `Integer.MAX_VALUE` and then narrowed back to int. For the key 2147483600 with the default read-ahead, that gives min(2147483649, 2147483647) = 2147483647. The range 2147483600 through 2147483647 contains the requested row, which is then found and returned. For an ordinary key of 100 with the default, the bound is 149, so the range is 100 through 149. That is exactly the 50 IDs the old query covered with `> 99 AND < 150`. The default path therefore asks the database for the same rows as before, and it caches and returns the same objects.

An example with a non-default setting shows the new behaviour. With the property set to 10, key 100 gives the range 100 through 109. A miss on 100 fills the cache with whatever exists among those ten IDs, and the next miss at 110 reads 110 through 119. With the property set to 0, the clamp turns it into 1. Key 100 then gives the range 100 through 100, and only the requested alert is loaded. With 5000, the clamp turns it into 1000, and key 100 reads 100 through 1099.

The statement variable changes type from `Statement` to `PreparedStatement`, and the `Statement` import is swapped for the `PreparedStatement` one. The finally block still closes `stmt` through the same `close()` call and ignores close errors. The connection is still borrowed under the same name and released the same way, so resource handling does not shift. The `SQLException` path also stays as it is: a failed load still panics, logs `FAILEDALERTLOAD` and returns null.

I am deliberately not touching the key handling. The cast to `Integer` and its uncaught `ClassCastException` for other key types are documented behaviour in the comments, and widening them is a separate decision. The row-building code stays in the loop as it is, since nothing about the window size changes how a row becomes an `AlertObject`.

The comments have to follow. The file header now says that the block size is the loader's read-ahead, 50 by default and settable through a system property. The javadoc on `get` now says that it loads the requested alert and the following ones up to the read-ahead in all. The worked example above the query is rewritten in the inclusive form with the default value. A new comment explains why the upper bound is clamped. The old comment's "NoticeId > 99 AND NoticeId < 150" would otherwise be wrong about the text being sent.

One ordering detail: the property is read in the constructor, not on every call. The window is therefore fixed for the life of the loader, and a change to the property after the alert manager has built its cache has no effect until restart. I think that is the right trade. Reading it per miss would make one loader's behaviour drift mid-run, and the cache's eviction assumptions would drift with it. The static `myDebug` and the new constants are initialised before any instance exists, so the constructor can rely on them.

A test should pin down several things. A loader built with the no-argument constructor and no property reports a read-ahead of 50. The int constructor clamps 0 and negative values to 1 and 5000 to 1000. Unparsable or whitespace-padded property values behave as described: " 20 " gives 20 and "abc" gives 50. Against a table holding IDs 100 through 200, a miss on 100 with read-ahead 10 caches exactly 100 through 109 and returns 100. A row stored at 2147483600 is found and returned rather than yielding null.

@@ -1,6 +1,7 @@
 /*
  * On a cache miss, reads a block of rows from the notices table, builds an AlertObject for each
- * row and adds it to the alert manager's cache. The manager is fetched lazily on the first call
+ * row and adds it to the alert manager's cache. The block size is the loader's read-ahead, 50 by
+ * default and settable through a system property. The manager is fetched lazily on the first call
  * and kept in a field. A database connection is borrowed from the default database on each call
  * and handed back in the finally block.
  */
@@ -14,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Calendar;
 
 /**
@@ -27,15 +28,69 @@
 
 	private static final DebugSubsystem myDebug = new DebugSubsystem(AlertCacheLoader.class);
 
+	/** System property that sets how many alert IDs are read per cache miss. */
+	public static final String READ_AHEAD_PROPERTY = "alertmanager.cache.readAhead";
+
+	/** Read-ahead used when the property is absent or cannot be parsed. */
+	public static final int DEFAULT_READ_AHEAD = 50;
+
+	/** Largest read-ahead accepted; larger values are reduced to this. */
+	public static final int MAX_READ_AHEAD = 1000;
+
+	private static final String ALERT_QUERY = "select NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated, Cleared, LastModified, JobId, AssignedTo, Comments, associatedAlertID, thirdPartySource, thirdPartyID, thirdPartyState from notices where NoticeId >= ? AND NoticeId <= ?";
+
+	/** Number of consecutive alert IDs, starting at the requested one, read per cache miss. */
+	private final int myReadAhead;
+
+	/**
+	 * Creates a loader whose read-ahead comes from the READ_AHEAD_PROPERTY system property,
+	 * or DEFAULT_READ_AHEAD when the property is absent or not a number.
+	 */
+	public AlertCacheLoader()
+	{
+	    this(readAheadFromProperty());
+	}
+
+	/**
+	 * Creates a loader with the given read-ahead. Values below 1 become 1 and values above
+	 * MAX_READ_AHEAD become MAX_READ_AHEAD.
+	 */
+	public AlertCacheLoader(int readAhead)
+	{
+	    myReadAhead = clampReadAhead(readAhead);
+	}
+
+	static int clampReadAhead(int readAhead)
+	{
+	    if (readAhead < 1) return 1;
+	    if (readAhead > MAX_READ_AHEAD) return MAX_READ_AHEAD;
+	    return readAhead;
+	}
+
+	private static int readAheadFromProperty()
+	{
+	    String value = System.getProperty(READ_AHEAD_PROPERTY);
+	    if (value == null) return DEFAULT_READ_AHEAD;
+	    try
+	    {
+	       return Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+	       return DEFAULT_READ_AHEAD;
+	    }
+	}
+
 
     /** 
      * This method is called on a cache miss. It loads the requested alert and
-     * the following ones from the database into the Alert Manager's cache.
+     * the following ones, up to the loader's read-ahead in all, from the database
+     * into the Alert Manager's cache.
      */
 	public Object get(Object key)
 	{
 	    Connection c = null;
-	    Statement stmt = null;
+	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
 	    // The manager is looked up only once and reused; if the lookup fails, the failure is
 	    // reported through panic.
@@ -58,13 +113,18 @@
 	       // exception is not caught here.
 	       Integer keyValue = (Integer)key;
 	       int intKey = keyValue.intValue();
+	       // The upper bound is worked out in long arithmetic and clamped at Integer.MAX_VALUE,
+	       // so keys near the top of the int range do not wrap to a negative bound.
+	       int lastKey = (int)Math.min((long)intKey + myReadAhead - 1, Integer.MAX_VALUE);
 	       c = DatabaseManager.getDefaultDatabase().getConnection("OperationalGroup.cache.NoticeCacheLoader:47");
-	       stmt = c.createStatement();
-
-	       // Alerts from key through key+49 are fetched together. For example, key 100 gives
-	       // NoticeId > 99 AND NoticeId < 150, which is at most 50 rows, so nearby IDs are cached
-	       // ahead of use.
-	       rs = stmt.executeQuery("select NoticeId, State, NoticeType, NoticeSeverity, DeviceKey, Generated, Cleared, LastModified, JobId, AssignedTo, Comments, associatedAlertID, thirdPartySource, thirdPartyID, thirdPartyState from notices where NoticeId > " + (keyValue.intValue() - 1) + " AND NoticeId < " + (keyValue.intValue() + 50));
+	       stmt = c.prepareStatement(ALERT_QUERY);
+
+	       // Alerts from key through key+readAhead-1 are fetched together. With the default
+	       // read-ahead of 50, key 100 gives NoticeId >= 100 AND NoticeId <= 149, which is at
+	       // most 50 rows, so nearby IDs are cached ahead of use.
+	       stmt.setInt(1, intKey);
+	       stmt.setInt(2, lastKey);
+	       rs = stmt.executeQuery();
 	       while (rs.next())
 	       {
 	          AlertObject alertObject = new AlertObject();
@@ -133,4 +193,10 @@
         // Reached only after an SQLException, so a failed load yields null.
         return null;
 	}
+
+	/** Returns the number of consecutive alert IDs this loader reads per cache miss. */
+	public int getReadAhead()
+	{
+	    return myReadAhead;
+	}
 }
